Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) are not corrected today. They are treated as if they were already upright, so the file keeps its mirrored or sideways pixels, and anything that ignores EXIF shows the portrait wrongly.

These photos should end up upright and unmirrored on disk, just as photos with a plain rotation do. That means such files will now be overwritten with a corrected JPEG. The downsampling must also respect the sideways mirrored orientations. Plain rotations, and normal or unknown orientation, must behave as before.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror. The switch in compressAndSaveImage only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default, where bitmap stays null and, as the comment there says, nothing is written back. For a normal photo that is right, because there is nothing to correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong: the file really does need correcting and is silently skipped.

The second half of the same gap is the sample size. The axes are swapped only when the orientation is a 90 or 270 degree rotation, yet transpose and transverse photos are stored sideways too. If I only extended the switch, those two would be corrected in shape but sampled against the wrong screen axis. Both places have to agree on which orientations are sideways.

Every mirrored orientation can be expressed as a rotation followed by a left-to-right flip, so rotateBitmap is the natural place for this. I give it a mirrored flag and apply a scale of -1 on x after postRotate. Horizontal flip is then 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The alternative is a separate flip helper that builds a second bitmap after the rotation, but that needs another large allocation in a class whose rotation already has to cope with running out of memory. A single matrix does both steps in one createBitmap call.

The order of the two operations matters, so I check it on a point. For transpose, a stored pixel at (x, y) belongs at (y, x). A 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is correct. Flipping first would send the point to (-y, -x), which is the transverse result instead. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), as required. The negative offsets do no harm, since createBitmap sizes and positions its output from the transformed bounds.

Take a stored 4000 by 3000 image tagged transpose, with a screen of 400 by 300. At present the unswapped branch gives min(4000/2000, 3000/1500), which is 2, and then the switch does nothing, so the photo stays as it was. With the swap in place the sample size becomes min(3000/2000, 4000/1500) in integer arithmetic, so min(1, 2), which is 1. The switch then turns the bitmap by 90 degrees and mirrors it, producing an upright image 3000 wide and 4000 high. Staying at 2 would have left it only 1500 wide, below the 2000 that five screen widths ask for.

A horizontal flip is a useful edge case because its angle is 0. Without the mirror the matrix would be the identity, and createBitmap may hand back the source bitmap itself in that case. With the x scale at -1 the matrix is never the identity, so a separate bitmap comes out. I keep normal and undefined orientation in default for the same reason, and also because re-encoding an upright photo would lose quality for nothing. The three plain rotations pass false, so their matrix is what it is today.

The visible consequence is that mirrored files are now overwritten with JPEG data, where before they were left alone. That is the same treatment rotated files already get. The signature of compressAndSaveImage does not move, so the call from UploadPortraitJSHandler, which passes REQ_WIDTH and REQ_HEIGHT, compiles unchanged and simply gets upright files in more cases. The class comment and the comment above the switch both speak only of rotation, so they need to mention mirroring.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value. For each of the four mirrored tags it should check where the colours land and whether width and height swap. It should also pin that a file with normal orientation stays byte for byte the same, and that the 90, 180 and 270 degree cases still place their corners as they do now.

@@ -1,6 +1,7 @@
 /*
  * Corrects the orientation of a photo on disk: it resolves a Uri to a file path, reads EXIF
- * orientation and dimensions, decodes a downsampled bitmap, rotates it and writes the result back
+ * orientation and dimensions, decodes a downsampled bitmap, rotates it, mirrors it when the
+ * orientation is one of the flipped ones, and writes the result back
  * over the same file as JPEG. queryFilePath handles content Uris through a privacy-checked
  * resolver, and rotateBitmap returns null when memory runs out. Failures are logged and swallowed,
  * so callers get no result and the file is left as it was unless the write step itself was
@@ -66,13 +67,19 @@
      *
      * @param sourceBitmap 输入的Bitmap对象
      * @param degree       旋转角度
+     * @param mirrored     旋转后是否水平翻转
      * @return 返回旋转后的Bitmap对象
      */
-    private static Bitmap rotateBitmap(Bitmap sourceBitmap, float degree) {
+    private static Bitmap rotateBitmap(Bitmap sourceBitmap, float degree, boolean mirrored) {
         // Rotates through the Matrix; createBitmap with filtering recomputes the bounds, so a 90
         // or 270 degree turn swaps width and height.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the turn: the mirrored EXIF orientations are expressed
+            // here as a rotation followed by a left-to-right flip.
+            matrix.postScale(-1, 1);
+        }
         Bitmap outputBitmap = null;
         try {
             outputBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
@@ -124,7 +131,9 @@
             // swapped when the photo is stored sideways; e.g. a 4000×3000 image and a 400×300
             // screen give min(4000/2000, 3000/1500) = 2, while missing EXIF sizes of 0 give 0,
             // clamped to 1 below.
-            if ((degree == ExifInterface.ORIENTATION_ROTATE_270 || degree == ExifInterface.ORIENTATION_ROTATE_90)) {
+            if (degree == ExifInterface.ORIENTATION_ROTATE_270 || degree == ExifInterface.ORIENTATION_ROTATE_90
+                    || degree == ExifInterface.ORIENTATION_TRANSPOSE
+                    || degree == ExifInterface.ORIENTATION_TRANSVERSE) {
                 options.inSampleSize = Math.min(imageHeight / (screenWidth * 5), imageWidth / (screenHeight * 5));
             } else {
                 options.inSampleSize = Math.min(imageWidth / (screenWidth * 5), imageHeight / (screenHeight * 5));
@@ -133,17 +142,29 @@
 
             Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
 
-            // Only rotated orientations produce a bitmap; normal or unknown orientation leaves
-            // bitmap null, so nothing is written back.
+            // Only rotated or mirrored orientations produce a bitmap; normal or unknown
+            // orientation leaves bitmap null, so nothing is written back.
             switch (degree) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(originalBitmap, 90);
+                    bitmap = rotateBitmap(originalBitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(originalBitmap, 180);
+                    bitmap = rotateBitmap(originalBitmap, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(originalBitmap, 270);
+                    bitmap = rotateBitmap(originalBitmap, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateBitmap(originalBitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateBitmap(originalBitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateBitmap(originalBitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateBitmap(originalBitmap, 270, true);
                     break;
                 default:
                     break;
